Managing groups goes wrong when the user taps again while the previous group change is still being checked. Confirming a new name twice can create the same group twice. With two groups, deleting one and quickly deleting the other can leave none, although the last group should not be removable. An open row menu can also act on the wrong group, or crash, if the list changes underneath it. Taps that arrive during a running add, rename or delete should have no effect, and a menu should always act on the group it was opened for.

The problem comes from how the screen mixes taps with background checks. Deleting a group starts a coroutine on `Dispatchers.IO`, calls `checkGroupData` there, and only returns to `Dispatchers.Main` to call `viewModel.delete` and remove the row. Confirming a name does the same with `checkGroupName`. While either check runs, the main thread keeps accepting taps, and nothing in these handlers knows that a change is already under way.

The name dialog shows this most simply. It closes only after the check has passed and the record has gone to `addGroup`, so it stays tappable while the check runs. If I type "Work" as a new name and confirm twice, the present code launches two coroutines. Both can ask `checkGroupName` about "Work" before either has stored it, both can get false, and both then hand a record to `addGroup`. The duplicate check exists precisely to prevent that result.

Deletion has the same gap with a worse outcome. The menu offers delete only when the adapter holds more than one group. Take groups A and B. I choose delete on A, and while `checkGroupData` runs I open the menu on B. The adapter still holds two groups, so delete is offered there too. If I choose delete on B before A is removed, A is removed and then B, the only group left, provided both are empty.

The third fault is that the menu remembers a position instead of a group. The child click listener passes `position` to `showMenuPopup`, and the callback calls `adapter.getItem(position)` only when an entry is chosen. In the A and B case, the menu on B holds position 1. Once A is removed, the only valid position is 0, so choosing an entry asks the adapter for an index that no longer exists, which probably throws. If the list has been reloaded in another order instead, the position is valid but names a different group.

All three faults share one cause: a decision is made against list state that a running change is about to alter. I therefore want one notion of a running group change for the whole activity, not a separate guard in each handler. A guard only in the dialog would stop the double add but leave deletion as it is, and a guard only in the menu would do the reverse.

I keep the `Job` returned by `lifecycleScope.launch` and treat a change as running while that job is active. A plain boolean would also work, but every path through the coroutine would have to reset it, and a forgotten path would leave the screen ignoring taps for good. The job becomes inactive by itself when the coroutine ends, whichever branch it takes, so the duplicate name and the non-empty group need no cleanup.

A request that arrives during a running change is dropped. Queueing it behind a mutex looks tidy, but the second confirmation of "Work" would then run after the first had been handed over, and would probably greet the user with a duplicate-name toast for a group just created successfully. Cancelling the first job in favour of the second is no better, because the first may already have passed its check and reached the view model.

For the dialog this means that the first confirmation of "Work" starts the check and the second finds an active job and does nothing. One record reaches `addGroup`. If the name is already taken, the toast appears, the dialog stays open and the job ends, so the user can correct the name and confirm again. The name rules themselves do not change.

For deletion, dropping the second request is not enough, because the menu on B could open during the check on A and be used after it. I therefore refuse to open a menu while a change is running. With A and B, the tap on B during the check does nothing. After A is gone, a new tap on B opens a menu built from an adapter of one group, and delete is not offered. The existing rule about the last group then works as intended without a second count check at deletion time.

Moving records needs the same look. An item tap calls `upDataRecord` for the tapped group, and today that can happen while the same group is being checked for deletion. The check may find the group empty, the records may then be moved into it, and the group is deleted anyway. Ignoring item taps during a running group change closes that path. The opposite order, a move started first and a delete chosen before its result arrives through `upDataSuccess`, is a separate matter. Tracking it would depend on the view model always reporting an outcome, so I leave it alone.

The menu should receive the `GroupRecord` itself, read from the adapter at the moment of the tap, when the position is still current. Both the edit and the delete entries then refer to that record for as long as the menu stays open. `showMenuPopup` is private, so changing its parameter affects nobody else. `ManageRecordActivity` and `TeleconferenceRecordActivity` start this screen through `bindIntent`, which is untouched.

Holding the record raises one further question. After an add or rename, the view model probably publishes a fresh list, and the adapter may then contain new instances for the same groups. Passing the old instance to `adapter.remove` could fail to match if `GroupRecord` compares by identity, which leaves a deleted group in the list. I look up the current row by `groupID` and remove that one. If no row matches, nothing needs removing, and the success toast still follows, because the group has been handed to `viewModel.delete`.

With the guard in place, the delete branch is clearer as its own function than nested several levels deep inside the popup callback. The order of work stays the same: `checkGroupData` on the IO dispatcher, then the toast naming the group or the deletion on the main thread. A group whose `groupID` is null still does nothing. The guard is read and written without locking, which is sound because click handlers run on the main thread, and the dialog's callback should do so too.

A test should hold `checkGroupName` open, confirm twice, and expect exactly one `addGroup` call, then confirm again after a rejected name and expect a new check. Another should hold `checkGroupData` open for A, tap B's menu and B's row, and expect neither a menu nor a move. After A is released, B's menu must offer only editing. A last case should replace the adapter's list in a different order while a menu is open and check that delete still removes the group the menu was opened for.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,11 @@
      * instead of opening a second menu.
      */
     private var popupView: BasePopupView? = null
+    /**
+     * The last add, rename or delete started through launchGroupChange. While it is active, taps
+     * that depend on the group list are ignored. Only touched on the main thread.
+     */
+    private var groupChangeJob: Job? = null
     val viewModel: GroupFileModel by viewModels()
 
     //当前记录数据
@@ -113,21 +119,75 @@
             showEditDialog("", true)
         }
         // Tapping a group moves every record in listRecord into that group, and a group with a
-        // null groupID does nothing. The outcome arrives through upDataSuccess.
+        // null groupID does nothing. The outcome arrives through upDataSuccess. Taps are ignored
+        // during a group change, because the tapped group may be the one being deleted.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // 在这里处理点击事件
-            item.groupID?.let { viewModel.upDataRecord(it, listRecord) }
-        }
+            if (!isGroupChanging()) {
+                val item = adapter.getItem(position)
+                // 在这里处理点击事件
+                item.groupID?.let { viewModel.upDataRecord(it, listRecord) }
+            }
+        }
+        // The group is read now, while the position is current. The menu is not opened during a
+        // group change, because its entries depend on how many groups remain.
         adapter.setOnItemChildClickListener { _, view, position ->
-            showMenuPopup(view, position)
+            if (!isGroupChanging()) {
+                showMenuPopup(view, adapter.getItem(position))
+            }
+        }
+    }
+
+    private fun isGroupChanging(): Boolean = groupChangeJob?.isActive == true
+
+    /**
+     * Runs one add, rename or delete on the IO dispatcher. A request that arrives while another
+     * one is still running is dropped, not queued. Call it on the main thread.
+     */
+    private fun launchGroupChange(change: suspend () -> Unit) {
+        if (isGroupChanging()) {
+            return
+        }
+        groupChangeJob = lifecycleScope.launch(Dispatchers.IO) {
+            change()
+        }
+    }
+
+    /**
+     * 删除分组，分组内存在数据时不删除
+     */
+    private fun deleteGroup(groupRecord: GroupRecord) {
+        val groupID = groupRecord.groupID ?: return
+        launchGroupChange {
+            // 异步方法，检测分组内是否有数据，
+            val isExitData = viewModel.checkGroupData(groupRecord)
+            withContext(Dispatchers.Main) {
+                // A group that still holds data is kept and the toast names it. Otherwise it is
+                // deleted through the view model and removed from the adapter directly, without
+                // reloading the list.
+                if (isExitData) {
+                    ToastUtil.showLong(
+                        this@HistoryRecordGroupActivity,
+                        String.format(
+                            getString(R.string.检测到分组存在数据),
+                            groupRecord.groupName
+                        )
+                    )
+                } else {
+                    viewModel.delete(groupID)
+                    // The adapter may hold a newer instance of this group than the menu does, so
+                    // the row is found by groupID.
+                    adapter.data.firstOrNull { it.groupID == groupID }
+                        ?.let { adapter.remove(it) }
+                    ToastUtil.showLong(this@HistoryRecordGroupActivity, R.string.删除成功)
+                }
+            }
         }
     }
 
     /**
      * 显示菜单弹窗
      */
-    private fun showMenuPopup(atView: View, position: Int) {
+    private fun showMenuPopup(atView: View, groupRecord: GroupRecord) {
         val mItems: MutableList<String> = ArrayList()
         mItems.add(getString(R.string.编辑标题))
         // Delete is offered only when the adapter holds more than one group. For example, with two
@@ -149,7 +209,6 @@
                     mItems.toTypedArray(),
                     null
                 ) { _, text ->
-                    val groupRecord = adapter.getItem(position)
                     // The action is chosen by comparing the tapped text with the same localized
                     // strings used to build mItems, so both places must use the same resources.
                     if (text == getString(R.string.编辑标题)) {
@@ -161,34 +220,7 @@
                             )
                         }
                     } else if (text == getString(R.string.删除)) {
-                        // checkGroupData runs on the IO dispatcher, and everything that touches
-                        // the adapter or toasts switches back to Main.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // 异步方法，检测分组内是否有数据，
-                            groupRecord.groupID?.let {
-                                val isExitData = viewModel.checkGroupData(groupRecord)
-                                withContext(Dispatchers.Main) {
-                                    // A group that still holds data is kept and the toast names
-                                    // it. Otherwise it is deleted through the view model and
-                                    // removed from the adapter directly, without reloading the
-                                    // list.
-                                    if (isExitData) {
-                                        ToastUtil.showLong(
-                                            this@HistoryRecordGroupActivity,
-                                            String.format(
-                                                getString(R.string.检测到分组存在数据),
-                                                groupRecord.groupName
-                                            )
-                                        )
-                                    } else {
-                                        val groupID = groupRecord.groupID
-                                        groupID?.let { viewModel.delete(it) }
-                                        adapter.remove(groupRecord)
-                                        ToastUtil.showLong(this@HistoryRecordGroupActivity, R.string.删除成功)
-                                    }
-                                }
-                            }
-                        }
+                        deleteGroup(groupRecord)
                     }
                 }
         popupView!!.show()
@@ -223,7 +255,9 @@
                     record.groupSubType = subType
                     // The name check runs on IO. A duplicate name shows a toast and keeps the
                     // dialog open. Otherwise the record goes to addGroup and the dialog closes.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Confirming again while the check is running does nothing, so one dialog
+                    // cannot add the same name twice.
+                    launchGroupChange {
                         //异步检测当前名字是否存在
                         val sameName = viewModel.checkGroupName(record.groupName!!, subType)
                         withContext(Dispatchers.Main){
